After missing SigRelatedHash IDs are assigned, the next free ID, needed as the start value of the SigRelatedHashID sequence, appears only in a debug message. Callers should receive it from assignMissingSigRelatedHashIds as a long, correct even where IDs exceed the int range.

The method ends by logging the next free ID and says outright that this number shall be the start value of the database sequence SigRelatedHashID. It returns void, though, so a caller that wants to set the sequence has to read the debug log or query the maximum again. The value is already at hand in currId when the work is finished; it just never leaves the method.

I return currId itself. Returning the number of rows handled would be another option, but a caller would still need the old maximum to work out the start value. A separate lookup method would repeat the selectMax call and leave room for a mismatch with the counter. Going from void to a return value keeps existing call statements valid at source level, since they can ignore the result; already compiled callers need a rebuild. An override of this method elsewhere would have to follow, which is unlikely but still has to be checked.

Once the number is handed out, its type matters. The maximum arrives as a Long but is narrowed with intValue() before 1 is added. With a maximum of 2147483647 the counter starts at -2147483648 today, which is useless both as an ID and as a sequence start. Counting in long gives 2147483648. For a maximum of 41 the counter starts at 42 either way, and the first row still gets 42. The log texts stay as they are.

If no row lacks an ID, the result is simply the maximum plus one, so 42 for 41, and 1 if there is no maximum at all. If the method throws, there is no result, and the caller should leave the sequence alone. Tests should pin down the empty table returning 1, a maximum of 41 with nothing to assign returning 42, the result lying one above the last assigned ID when rows are filled, and a maximum at the int limit continuing upwards.

@@ -94,12 +94,20 @@
      * Gives every SigRelatedHash row without an ID a unique ID counting up from the current
      * maximum, e.g. maximum 41 means the first row gets 42. Without a maximum (no row has an ID)
      * the first row gets 1.
+     *
+     * @param conn database connection, which is committed after each batch
+     * @return next free ID, which shall be the start value of the database sequence SigRelatedHashID;
+     *         if no row lacks an ID, this is the current maximum plus one, or 1 without a maximum
+     * @throws SQLException if a DB call fails
+     * @throws ServiceException if a row selected for the assignment already has an ID
+     * @throws ValidationException if a validation fails
      */
-    public void assignMissingSigRelatedHashIds(Connection conn) throws SQLException, ServiceException, ValidationException {
+    public long assignMissingSigRelatedHashIds(Connection conn) throws SQLException, ServiceException, ValidationException {
         final SigRelatedHash s = new SigRelatedHash();
         final Long maxId = selectMax(s, "SigRelatedHashID", conn);
         Logger.info("Maximum ID in SigRelatedHash is " + maxId);
-        int currId = null == maxId ? 1 : maxId.intValue() + 1;
+        // Counted as long like the ID itself, so that the returned start value cannot wrap at the int limit.
+        long currId = null == maxId ? 1L : maxId.longValue() + 1L;
 
         Logger.debug("Looking for SigRelatedHash entries without ID.");
         SigRelatedHash filter = new SigRelatedHash();
@@ -140,6 +148,8 @@
 
         Logger.debug("Finished ID assignment to SigRelatedHash. Next free ID and thus start value of"
                 + " database sequence SigRelatedHashID shall be " + currId);
+
+        return currId;
     }
 
 }
